The sign-in state on the daily sign-in screen can be wrong when a state reload overlaps a sign-in. A reply read before the sign-in can arrive after it, turn the button back to "立即签到" and undo the streak. A reload during a submission can re-enable the button, allowing a second submission. Signing in before the state has loaded also counts the streak from zero.

A completed sign-in should stay on screen, only one submission should run at a time, and the streaks should end up matching the server. Choosing a sign-in type when today is already signed should just show "今日已签到".

The signed flag and the two streak counts have two writers. loadSignData replaces isDaySigned, seriesCount and vipSeriesCount with whatever the server reply holds, and submitSignIn sets isDaySigned to true and adds one to the matching count. Neither knows about the other. Whichever callback runs last decides what the user sees, even when its data is the older of the two.

The overlap is easy to reach, because onResume calls loadSignData on every return to the screen. The sign type dialog can stay open while the user leaves the app and comes back, so a load starts with the dialog still up, and picking an option then sends a sign-in beside it. The other order works too: the user picks an option, switches away and returns before the submission has been answered.

Take a vip streak of 5. A load is in flight and the server has already read the state as unsigned with 5 days. The user signs in as "vip", the success callback makes vipSeriesCount 6 and the button reads "今日已签到". Then the load reply lands and under the present lines puts isDaySigned back to false and the count back to 5. The button says "立即签到" again and is enabled, right after a toast said the sign-in worked.

The second fault concerns the button. submitSignIn disables it for the length of the request, but renderState sets it from isDaySigned alone. A load reply that arrives mid-submission with an unsigned state therefore enables it again. A second tap opens the dialog and sends another sign-in, and if both are answered with success the local count goes from 5 to 7 for one day. The lock lives only in the view, and another path rewrites the view.

The third fault needs no unlucky ordering. The counts start at 0, and a failed load leaves them there. A user whose real streak is 5 who signs in after such a failure sees 1, because the success callback increments a number that was never read. Nothing reads it again until the next onResume.

I want the load callbacks to recognise an outdated reply by number. Each load takes the next signDataRequestId and compares it when the reply comes. The step that matters is that a submission also advances the number, so any load sent before the sign-in is outdated the moment the sign-in goes out. This also settles two overlapping loads: only the newest one writes state, shows its failure or hides the loading view.

Dropping the reply is not enough, because it may carry counts the screen has never had. So signDataStale records that a load is wanted and not yet applied. It starts as true, loadSignData sets it, and only an accepted reply clears it; a failed load leaves it set. When a submission ends, in success or failure, a set flag starts one fresh load. With an up-to-date state the flag is clear and the local increment stands without another request, as it does today.

A load requested while a sign-in is pending is a special case. Its reply may describe the state before or after the sign-in, and the client has no way to tell which. I prefer not to send it at all: loadSignData marks the data stale and returns, and the end of the submission starts the load. That read is sent after the answer to the sign-in, so it should include it.

With the new lines the first example goes like this. The load holds number 2, after an earlier one that brought the 5, and the submission moves the number to 3. The late reply, landing after the success callback, compares 2 with 4 and returns without touching anything. The success callback shows 6 and "今日已签到", finds the data stale and sends load number 4, which should come back signed with 6. In the mid-submission example no load goes out until the sign-in is answered, so nothing enables the button in between. In the third example the row shows 1 briefly and then the server's count, provided that read succeeds.

I considered always reloading after a sign-in instead of incrementing locally. That is simpler, but it costs a request every time and leaves the old streak on screen until the reply arrives, and a late reply from an earlier load would still need to be told apart. Disabling the sign-in button during loads does not help either, since the dialog may already be open above it. Keeping the increment and reading again only when needed changes the least.

The button's enabled state now comes from one small method that looks at both isDaySigned and signInSubmitting, used by renderState and by the submission itself. submitSignIn also refuses to start while another submission is pending, which covers a second dialog opened by a quick double tap. If the day turns out to be signed while a dialog is still open, choosing an option shows the same "今日已签到" toast that the button shows rather than sending a request.

The loading view needs a moment's care, because an outdated reply no longer hides it. When a submission overtakes a load, the view stays visible through the submission, and the fresh load that follows hides it in either callback. That follow-up is skipped only when the activity is finishing or destroyed, where the view no longer matters and a new request would be wasted. The result toast of the sign-in itself still appears in that situation, as it does now.

One visible side effect is acceptable to me. If the first load failed and the sign-in fails as well, the follow-up load may fail too and show its own message after the sign-in's. That seems fair, since the screen really does lack its state. LxMissionCenterActivity extends this class, but everything I touch is private or an existing lifecycle method with the same signature, so it gets the corrected behaviour without any change of its own.

A test should hold the callbacks and release them in a chosen order. It should pin that a load reply sent before a sign-in leaves the signed button and the count of 6 alone, that a resume during a submission sends no load until the sign-in is answered and then sends exactly one, and that the button stays disabled throughout. It should also cover a sign-in after a failed load, which must end with the server's count, and a sign-in over fresh data, which must not trigger a reload.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily sign-in and task center screen. On resume it reloads the sign-in state and two
  * paged task lists, a limited one and a daily one. Signing in goes through a dialog that submits
- * either a "vip" or an "ordinary" sign-in. Task cards open a task detail screen or run a
+ * either a "vip" or an "ordinary" sign-in; state replies that overlap a sign-in are dropped and
+ * the state is read again after it. Task cards open a task detail screen or run a
  * rewarded-video flow. Daily watch counts for that flow are kept in SharedPreferences and merged
  * with server counts. A draggable entry button floats over the screen, and the VIP header
  * animation runs only between onStart and onStop.
@@ -118,6 +119,22 @@
     private int seriesCount;
     private int vipSeriesCount;
     /**
+     * Bumped by every sign-in state load and by every sign-in submission, and checked in the load
+     * callbacks. For example, a load sent before a sign-in is outdated once the sign-in goes out,
+     * so its reply cannot undo the signed state.
+     */
+    private int signDataRequestId;
+    /**
+     * True from the moment a state load is wanted until a reply is applied. A failed or outdated
+     * load leaves it true, which makes the end of a sign-in submission read the state again.
+     */
+    private boolean signDataStale = true;
+    /**
+     * True while a sign-in submission is pending. It blocks a second submission, keeps the button
+     * disabled and holds back state loads.
+     */
+    private boolean signInSubmitting;
+    /**
      * Non-null only while the header animation runs.
      */
     private AnimatorSet vipAnimatorSet;
@@ -181,7 +198,8 @@
         if (binding == null) return;
         // Runs on every return to the screen, for example from a task detail. Both lists are
         // reset, which also bumps their requestIds so replies still in flight from an earlier
-        // fetch are ignored.
+        // fetch are ignored. The sign-in state has its own request id, and its load waits while a
+        // sign-in is being submitted.
         loadSignData();
         fetchTasks(limitedTasks, true);
         fetchTasks(dailyTasks, true);
@@ -334,8 +352,8 @@
 
     private void bindActions() {
         binding.unlockButton.setOnClickListener(view -> LxNavigator.openRecharge(this, 1));
-        // A tap after signing in only shows a toast, although renderState also disables the button
-        // once isDaySigned is true.
+        // A tap after signing in only shows a toast, although the button is also disabled once
+        // isDaySigned is true and while a sign-in is being submitted.
         binding.signInButton.setOnClickListener(view -> {
             if (isDaySigned) {
                 LxUi.toast(this, "今日已签到");
@@ -452,11 +470,25 @@
         });
     }
 
+    /**
+     * Reads the signed flag and both streak counts from the server. Only the newest load may write
+     * them, and only when no sign-in was sent after it.
+     */
     private void loadSignData() {
+        signDataStale = true;
+        // A reply read during a submission could describe the state before or after the sign-in,
+        // so the load is left to reloadStaleSignData, which runs when the submission ends.
+        if (signInSubmitting) return;
+        int requestId = signDataRequestId + 1;
+        signDataRequestId = requestId;
         binding.loadingView.setVisibility(View.VISIBLE);
         LxApiService.getInstance().getSignInData(this, new LxResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                // An outdated reply also leaves the loading view alone; the load that follows it
+                // hides the view.
+                if (requestId != signDataRequestId) return;
+                signDataStale = false;
                 binding.loadingView.setVisibility(View.GONE);
                 // The flag is read through parseBoolean because it may arrive as a boolean, "1" or
                 // "true".
@@ -468,6 +500,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (requestId != signDataRequestId) return;
+                // signDataStale stays true, so a later sign-in knows that the counts it increases
+                // were not confirmed by the server.
                 binding.loadingView.setVisibility(View.GONE);
                 LxUi.toast(LxSignInActivity.this, message);
             }
@@ -790,7 +825,7 @@
         binding.signInButton.setAlpha(1f);
         // Alpha is reset to 1 on every render, so a signed state is shown by the text and the
         // disabled button alone.
-        binding.signInButton.setEnabled(!isDaySigned);
+        updateSignInButtonEnabled();
         int vipColor = ContextCompat.getColor(this, R.color.lx_accent_gold);
         int normalColor = ContextCompat.getColor(this, R.color.lx_accent_blue);
         renderRewardRow(binding.vipRewardContainer, vipSeriesCount,
@@ -859,28 +894,59 @@
         alertDialog.show();
     }
 
+    /**
+     * The only place that enables or disables the sign-in button, so that a render during a
+     * submission cannot unlock it.
+     */
+    private void updateSignInButtonEnabled() {
+        binding.signInButton.setEnabled(!isDaySigned && !signInSubmitting);
+    }
+
     private void submitSignIn(String type) {
-        // Disabled during the request to block double submission.
-        binding.signInButton.setEnabled(false);
+        // Allows only one submission at a time; a choice made in a second dialog meanwhile is
+        // dropped.
+        if (signInSubmitting) return;
+        // The day may have turned out to be signed while the dialog was still open.
+        if (isDaySigned) {
+            LxUi.toast(this, "今日已签到");
+            return;
+        }
+        signInSubmitting = true;
+        // Outdates a load that is still in flight. signDataStale is true in that case, so the
+        // state is read again once this submission ends.
+        signDataRequestId++;
+        updateSignInButtonEnabled();
         LxApiService.getInstance().submitSignIn(this, type, new LxResultCallback<String>() {
             @Override
             public void onSuccess(String message) {
-                binding.signInButton.setEnabled(true);
+                signInSubmitting = false;
                 isDaySigned = true;
-                // On success the matching streak count is increased locally rather than reloaded,
-                // and renderState then disables the button again because isDaySigned is now true.
+                // On success the matching streak count is increased locally so the new day shows at
+                // once. The button stays disabled because isDaySigned is now true.
                 if ("vip".equals(type)) vipSeriesCount++;
                 else seriesCount++;
                 renderState();
                 LxUi.toast(LxSignInActivity.this, TextUtils.isEmpty(message) ? "签到成功" : message);
+                reloadStaleSignData();
             }
 
             @Override
             public void onFailure(String message) {
-                binding.signInButton.setEnabled(true);
+                signInSubmitting = false;
+                updateSignInButtonEnabled();
                 LxUi.toast(LxSignInActivity.this, message);
+                reloadStaleSignData();
             }
         });
+    }
+
+    /**
+     * Runs when a submission ends. It makes up for a load that failed earlier, was outdated by the
+     * submission or was held back during it; with fresh data it sends nothing.
+     */
+    private void reloadStaleSignData() {
+        if (!signDataStale || isFinishing() || isDestroyed()) return;
+        loadSignData();
     }
 
     /**
